Every TextView inflated through this factory is given the app font, and a layout has no way to refuse it. Text that depends on its own typeface, such as an icon font or a fixed-width code, loses it. Let a layout opt a single TextView out by setting a boolean attribute, keep_own_font, to true. All other views must look as they do now.

In handleAttribute, once the superclass has run, the only test before AppFontToolKt.setTextViewFont is that the view is a non-null TextView. The attrs parameter goes to the superclass and is not consulted for the font decision. So a typeface chosen in the layout is probably overwritten straight after the view is built. An activity could set the typeface again after inflation, but it would have to do so for each view, and rows inflated later for a list would need the same care.

The choice belongs in the layout, next to the view it concerns, and attrs is already at hand at the point where the font is applied. I considered treating an explicit android:typeface or android:fontFamily as a refusal. That would silently change screens that set one today and still end up with the app font, and it would miss a typeface that comes from a style, since a style's contents are not in the AttributeSet. A list of view ids registered on the factory would also work, but it separates the decision from the layout and depends on being filled before inflation. A dedicated attribute, keep_own_font, affects only the views that ask for it.

Reading the value needs some care. An attribute that is not declared as a resource is stored in the compiled layout as plain text, and getAttributeBooleanValue returns its default for text. I therefore take getAttributeValue and pass it to Boolean.parseBoolean, which also copes with a typed boolean because that is returned as "true" or "false". The cost is that a reference to a bool resource is not resolved and counts as false, so the value has to be written literally. I match on the local name alone, so the factory does not dictate a namespace to layouts.

Take a TextView with keep_own_font="true". Under the present condition the attribute has no bearing and setTextViewFont is called. Under the new condition keepsOwnFont returns true, the block is skipped and the view keeps the typeface it was inflated with. With keep_own_font="false", or with no such attribute, keepsOwnFont returns false and setTextViewFont is called as before. The superclass call still comes first in every case, so whatever it does with the other attributes, text size included, is unaffected by opting out.

The base activity creates this factory by passing only itself, and that keeps working because the constructor signature does not change. The class comment says every inflated TextView gets the app font, so it has to mention the exception. A test should pin down the three cases of true, false and absent, plus a non-TextView carrying the attribute, which never reaches the font call. It still has to be checked whether the app sets its font anywhere outside inflation, because this attribute would have no effect there.

@@ -1,6 +1,7 @@
 /*
  * Layout-inflation factory that hooks the app's own attribute handling into Factory2Impl. Every
- * inflated TextView gets the app font. textSize attributes become TextSize4AdapterTitle, so they
+ * inflated TextView gets the app font, unless its layout sets keep_own_font to true. textSize
+ * attributes become TextSize4AdapterTitle, so they
  * follow the stored font-size preference. Views marked with fuck_buy_tag get a FuckByMarkView, so
  * updateFuckBuyMark can later enable or disable them together. When the app language matches
  * R.string.language_jx, createAttribute returns null for every name and no attributes are handled.
@@ -26,6 +27,13 @@
 import java.util.Set;
 
 public class InflateFactory2Impl extends Factory2Impl {
+    /**
+     * Layout attribute for a TextView that must keep the typeface it was inflated with, an icon
+     * font for example. Only the local name is compared, whatever the namespace. The value has to
+     * be a literal true; any other value, or no attribute at all, means the app font is applied.
+     */
+    public static final String KEEP_OWN_FONT = "keep_own_font";
+
     Activity activity;
 
     public InflateFactory2Impl(@NonNull Activity context) {
@@ -38,10 +46,23 @@
         needCheckedAttributes.add(FuckByMarkView.fuck_buy_tag);
     }
 
+    /**
+     * Returns whether the layout opts this view out of the app font. The value is read as text,
+     * because an attribute that is not declared as a resource is stored as a plain string, and
+     * getAttributeBooleanValue would answer that with its default.
+     */
+    private boolean keepsOwnFont(AttributeSet attrs) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (KEEP_OWN_FONT.equals(attrs.getAttributeName(i)))
+                return Boolean.parseBoolean(attrs.getAttributeValue(i));
+        }
+        return false;
+    }
+
     @Override
     public void handleAttribute(AttributeSet attrs, View view) {
         super.handleAttribute(attrs, view);
-        if (view != null && view instanceof TextView) {
+        if (view != null && view instanceof TextView && !keepsOwnFont(attrs)) {
             // Font failures are swallowed, so one view that cannot take the font does not stop the
             // rest of the layout inflating.
             try {
